The all-apps screen starts its slide-in entrance on a fixed 100 ms timer and reads the view heights at that moment. If layout has not finished by then, the views report 0 and do not slide at all. Pressing Back before the entrance starts is worse: the late entrance replaces the exit animation, so finish may never be reached and the screen stays open. Back before the fragment view exists crashes. The entrance should start once both views really have heights and be given up after a short wait. An exit must always cancel it and always close the screen.

Today onCreate posts a Runnable on a fresh Handler with a fixed 100 ms delay. When it runs, it reads toolbar.getHeight() and allappsFragment.getView().getHeight() and hands both, negated, to AllAppAnim.showView. The comment above it says why there is a delay: views are not laid out in onCreate and report 0. But 100 ms is a guess, not a guarantee. On a slow first layout the heights can still be 0 at that moment. A 150 px toolbar would then be passed -0 to 0 instead of -150 to 0, and the entrance would show nothing.

The bigger problem is how the timer and the exit path interact. exitActivity sets isExited, loads select_app_view_hide, starts it on the fragment view and relies on its onAnimationEnd to start the toolbar's hide and finally finish(). Nothing stops the pending Runnable. Say Back is pressed 50 ms after onCreate. The hide animation starts, and 50 ms later the Runnable calls showView on the same two views. showView probably starts its own animations on them. A new animation on a view replaces the running one, and the replaced animation's end listener is then not reliably called. So hideToolbarAndFinish may never run, and finish() is never reached. Because isExited is never reset, further Back presses do nothing, and the user is stuck on a screen that ignores Back.

Two smaller gaps sit on the same path. exitActivity calls allappsFragment.getView().startAnimation without checking the view. The fragment is added with a plain commit, which runs later. Also, the restore branch's findFragmentById can in principle come back empty. A very early Back can therefore throw. The Runnable also keeps its reference to the views after the activity is destroyed and runs anyway, because the anonymous Handler is never told to drop it.

I want the entrance to depend on the layout actually being done, not on a timer. ViewTreeObserver.OnGlobalLayoutListener is the platform's signal for that. I register one on the toolbar's observer in onCreate. Before the view is attached this is the floating observer, which gets merged into the window's observer on attach, so the listener survives. On every layout pass it checks whether the fragment exists, its view exists, and both the toolbar and that view have a height above 0. Once that holds, it starts the entrance with the same showView call and the same minus-height-to-0 values as today. The 150 px toolbar therefore still goes from -150 to 0, only now it is guaranteed to have its 150 px when that value is read.

I considered keeping the timer and retrying whenever the heights are still 0. That is polling, and it adds up delays instead of reacting to the layout itself. I also considered hiding both views until the entrance so they never appear in place first. That risks a blank screen if layout never produces a height, and the current code already shows them briefly, so I leave visibility alone.

A listener alone could wait forever if the content view legitimately stays at height 0. So a timeout of 500 ms on a Handler field gives the entrance up, and the views simply stay where layout put them. That is the same visual result as the present code when it reads 0 heights, but without any animation being started.

Giving up, starting, exiting and destroying all need the same cleanup. That cleanup marks the entrance as done, removes the timeout callback and unregisters the layout listener. I put it in one method that is safe to call repeatedly and guard the start with the done flag, so the entrance can run at most once. For removing the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, since the latter only exists from a later API level and I do not want to raise the app's minimum. Removing a listener from inside its own callback is fine, because the observer dispatches over a copy-on-write list.

exitActivity calls that cleanup right after setting isExited. From then on no entrance can start over the hide animation, and that alone closes the stuck-screen case. If Back comes during a showView animation that is already running, the hide animation replaces it. That is the intended direction, and our own end listener is the one that counts. If the fragment view does not exist yet, exitActivity skips straight to hideToolbarAndFinish, so the screen still closes with the toolbar animation instead of throwing. The view is captured once in a final local, and the end listener hides that same instance instead of calling getView() again.

onDestroy gets the cleanup as well. A timeout or a layout callback must not reach a destroyed activity's views, and the layout listener must not stay registered after destruction. I call it before super.onDestroy() so the views are still intact while I detach from them.

With these lines, an early Back behaves as follows. Back at 50 ms cancels the listener and the timeout. The fragment view plays select_app_view_hide and is set to GONE, the toolbar plays select_app_hide, and finish() runs with overridePendingTransition(0,0), exactly as a late Back does today. A normal start with a 150 px toolbar and a 1200 px list starts the entrance on the first layout pass where both are nonzero, passing -150 to 0 and -1200 to 0. If the list is still 0 px high after 500 ms, the entrance is dropped and Back later goes through the full exit as usual.

Nothing callers see changes. LxActivity still starts this activity with a plain Intent, and the fields allappsFragment, toolbar and isExited keep their names and package access. The header comment describes a delayed entrance shortly after start, which will no longer be accurate, so I rewrite it. I also replace the comment above the old Handler block, since its explanation of the 100 ms delay no longer applies. The only new import is ViewTreeObserver. Handler stays in use for the timeout.

A test should pin down the following. Pressing Back before the first layout must end in finish(), and showView must never be called afterwards. Back with no fragment view must still finish without an exception. The entrance must receive the real negative heights once layout completes. After the timeout with a zero-height content view, no entrance starts.

@@ -1,10 +1,12 @@
 /*
- * Hosts an all-apps fragment under a titled toolbar, slides both views in shortly after start, and
- * on Back plays two exit animations one after the other before finishing. onCreate either adds a
- * new AllAppsFragment or, after a restore, finds the one the fragment manager re-added, so
- * allappsFragment is set before the delayed entrance and the exit path use it. The isExited flag
- * lets exitActivity run only once. The fragment's hide animation ends by starting the toolbar's,
- * and the toolbar's end calls finish with no window transition.
+ * Hosts an all-apps fragment under a titled toolbar, slides both views in once layout has given
+ * both a height, and on Back plays two exit animations one after the other before finishing.
+ * onCreate either adds a new AllAppsFragment or, after a restore, finds the one the fragment
+ * manager re-added. The entrance is given up if layout does not produce heights within a short
+ * timeout, and it is cancelled by an exit or by onDestroy so it never runs over the hide
+ * animations. The isExited flag lets exitActivity run only once. The fragment's hide animation
+ * ends by starting the toolbar's, and the toolbar's end calls finish with no window transition;
+ * without a fragment view the exit goes straight to the toolbar.
  */
 package fenveto.onefinger.androidfree.newmain.all;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -25,8 +28,25 @@
 import fenveto.onefinger.androidfree.newmain.AllAppAnim;
 
 public class LxAllAppsNewActivity extends FragmentActivity {
+    /**
+     * Longest wait, in milliseconds, for the toolbar and the fragment view to be laid out before
+     * the entrance is given up and both views simply stay where the layout put them.
+     */
+    private static final long ENTRANCE_TIMEOUT_MS=500;
+
     AllAppsFragment allappsFragment;
     RelativeLayout toolbar;
+    private final Handler handler=new Handler();
+    /** True once the entrance has started or been given up, so it starts at most once. */
+    private boolean entranceDone;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable entranceTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // Layout did not produce usable heights in time; leave the views where they are.
+            cancelEntrance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +68,46 @@
             allappsFragment=(AllAppsFragment)getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
         }
 
-        // Heights are read when the runnable runs, 100 ms after onCreate, not in onCreate itself,
-        // where views are not laid out yet and report 0. Each view is passed a start of minus its
-        // own height and an end of 0; for example, a 150 px toolbar goes from -150 to 0.
-        new Handler().postDelayed(new Runnable() {
+        // The entrance waits for a layout pass after which both the toolbar and the fragment view
+        // have a height, because before that they report 0 and would slide from 0 to 0. Each view
+        // is passed a start of minus its own height and an end of 0; for example, a 150 px
+        // toolbar goes from -150 to 0.
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                AllAppAnim.showView(toolbar,-toolbar.getHeight(),0,allappsFragment.getView(),-allappsFragment.getView().getHeight(),0);
-            }
-        },100);
+            public void onGlobalLayout() {
+                if (areViewsMeasured()) {
+                    startEntrance();
+                }
+            }
+        };
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler.postDelayed(entranceTimeout,ENTRANCE_TIMEOUT_MS);
+    }
+
+    private boolean areViewsMeasured() {
+        View content=allappsFragment==null?null:allappsFragment.getView();
+        return content!=null && toolbar.getHeight()>0 && content.getHeight()>0;
+    }
+
+    private void startEntrance() {
+        if (entranceDone)
+            return;
+        cancelEntrance();
+        View content=allappsFragment.getView();
+        AllAppAnim.showView(toolbar,-toolbar.getHeight(),0,content,-content.getHeight(),0);
+    }
+
+    /**
+     * Stops waiting for the entrance: drops the timeout and the layout listener. Safe to call more
+     * than once.
+     */
+    private void cancelEntrance() {
+        entranceDone=true;
+        handler.removeCallbacks(entranceTimeout);
+        if (layoutListener!=null) {
+            toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener=null;
+        }
     }
 
     private void replaceCurrentFragment(Fragment newFragment) {
@@ -77,8 +128,18 @@
         if(isExited)
             return;
         isExited=true;
+        // An entrance that has not started yet must not start over the exit animations: a new
+        // animation on the same view would replace the hide animation, its end listener would not
+        // run, and the activity would never finish.
+        cancelEntrance();
+        final View content=allappsFragment==null?null:allappsFragment.getView();
+        if (content==null) {
+            // The fragment has no view on screen yet, so only the toolbar is hidden.
+            hideToolbarAndFinish();
+            return;
+        }
         Animation animationSet = AnimationUtils.loadAnimation(this, R.anim.select_app_view_hide);
-        allappsFragment.getView().startAnimation(animationSet);
+        content.startAnimation(animationSet);
         // The listener is attached after startAnimation but still receives the end event, because
         // the animation advances on later frames, not during this call.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -92,7 +153,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                allappsFragment.getView().setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
                 hideToolbarAndFinish();
             }
 
@@ -121,6 +182,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or layout callback must not reach the views of a destroyed activity.
+        cancelEntrance();
+        super.onDestroy();
     }
 
     /**
